The FileName constructor joins the project id and file id by hand with offset arithmetic and an extra array copy, and one variable holds first the hash input and then the hash. Make this derivation easier to read, with every digest string staying exactly as it is.

The constructor already stores its own clone in this.fileId, then clones it again into fileIdArr, which is only read. It sizes joinedArray from this.fileId but fills it from fileIdArr, using two System.arraycopy calls whose offsets the reader has to check. Inside the try block, joinedArray is then overwritten with the SHA-256 result, so the name is wrong by the time it reaches LCMDecoder.bytesToString.

I want the code to say "project id bytes, then file id bytes, then hash". A ByteBuffer allocated to the combined length, with two put calls, states the order without offsets, and array() hands back the full backing array. Feeding both parts straight into the MessageDigest would be shorter still, but the existing comment says that a missing algorithm leaves the plain concatenated bytes to be converted, so the joined array has to exist outside the try block. I keep that behaviour by starting a separate digestBytes variable at joinedArray and replacing it only when hashing succeeds. The one-argument digest call does the same as update followed by digest. The comment stays true as it stands.

Take project id 5 and file id bytes {1, 2}. At present joinedArray is the output of longToBytes(5) followed by 1 and 2, and its hash goes to bytesToString; the buffer yields the same sequence, so the same hash and string come out. With an empty file id, the second arraycopy copies nothing today, and putting an empty array is equally harmless, so only the project id bytes are hashed. A null file id still fails at the earlier clone, before any of this runs.

SdkFile returns this digest to its own callers, and it may well be used as a lookup key, so the value must not shift. A test should pin the digest for a fixed project id and file id against a value computed independently, and do the same for an empty file id.

@@ -7,6 +7,7 @@
  */
 package com.telmerex.mobile.sdk.file;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -39,22 +40,20 @@
         this.fileId = fileId.clone();
 
         byte[] projIdArr = LCMDecoder.longToBytes(this.projectId);
-        byte[] fileIdArr = this.fileId.clone();
+        byte[] joinedArray = ByteBuffer.allocate(projIdArr.length + this.fileId.length)
+                .put(projIdArr)
+                .put(this.fileId)
+                .array();
 
-        byte[] joinedArray = new byte[projIdArr.length + this.fileId.length];
-        System.arraycopy(projIdArr, 0, joinedArray, 0, projIdArr.length);
-        System.arraycopy(fileIdArr, 0, joinedArray, projIdArr.length, fileIdArr.length);
-
+        byte[] digestBytes = joinedArray;
         try {
-            MessageDigest digestGen = MessageDigest.getInstance("SHA-256");
-            digestGen.update(joinedArray);
-            joinedArray = digestGen.digest();
+            digestBytes = MessageDigest.getInstance("SHA-256").digest(joinedArray);
         } catch (NoSuchAlgorithmException e1) {
         }
 
         // As in FileDefinitionId, a missing SHA-256 algorithm leaves the plain concatenated bytes
         // to be converted instead of a hash.
-        this.digest = LCMDecoder.bytesToString(joinedArray);
+        this.digest = LCMDecoder.bytesToString(digestBytes);
     }
 
     /**
